Every time the home screen reloads its recent files, the recent list redraws every row at once. A file that was just opened and moves to the top jumps there instead of moving. A new upload appears without an insert animation. A file whose size or time changed makes every visible row rebind, icon and all. Refreshing the recent list should touch only what actually changed: new, removed or reordered files should animate, and rows where only the time or size changed should update just that summary line. Callers should keep refreshing the list exactly as they do now.

Today `setItems` clears the internal `items` list, copies the new list in and calls `notifyDataSetChanged()`. The comment beside it says plainly that no diff is computed, so every visible row is bound again. For RecyclerView that is the bluntest signal there is. It drops any item animation, throws away the knowledge of which rows stayed put, and runs `onBindViewHolder` for every visible holder. That includes `setImageResource` and `setColorFilter` on rows whose icon has not changed. A recent-files list is exactly the kind of list where most entries survive a refresh and only a few move, appear or change their summary, so the cost and the lost animations are both avoidable.

The home screen builds the adapter with a lambda for the listener and later hands it a fresh list through `adapter.setItems(items)`. That means the fix must live behind the same `setItems(List<FileItem>)` signature and the same single-method `Listener`, so the lambda keeps compiling. One option the library offers is to switch the base class to `ListAdapter` with an `AsyncListDiffer`. That would rename the entry point to `submitList` and make the update asynchronous, so the caller's expectation that the rows reflect the list right after `setItems` returns would quietly change. I would rather keep the adapter a plain `RecyclerView.Adapter` and run `DiffUtil.calculateDiff` synchronously inside `setItems`. Recent lists are short, so diffing on the main thread is cheap, and nothing outside the adapter needs to know.

To compute the diff I need a notion of "same item" and of "same contents" built only from what the adapter already reads. Each row shows `name`, `updatedAt`, `sizeText`, `isFolder()`, `IconHelper.iconFor(it)` and `IconHelper.tintFor(it)`. I treat two entries as the same item when their `name` matches and they agree on `isFolder()`. The contents count as unchanged when `updatedAt`, `sizeText`, the icon resource and the tint also match. Identity here only shapes animations and decides which holder gets reused. Whatever `areItemsTheSame` answers, the dispatched updates leave the list showing exactly the new data, as long as `areContentsTheSame` compares everything a row shows. So if two files happen to share a name, the worst outcome is a less elegant animation, never a wrong row. The field types are not spelled out in these lines, so I compare through a small null-safe `same(Object, Object)` helper. That works through autoboxing whether a field is a String or a primitive, and it avoids depending on `java.util.Objects` and the API level it needs.

There is a trap in how `DiffUtil.DiffResult` works. `dispatchUpdatesTo` calls back into the callback, and `getChangePayload` is consulted during dispatch, not only during calculation. If the callback held the live `items` list and I cleared it before dispatching, the old side would be empty at exactly the wrong moment. So the callback gets a snapshot, `new ArrayList<>(items)`, together with the copied new list. Only then do I replace the contents of `items` and dispatch.

For partial updates I add a payload. When two entries are the same item and keep the same icon and tint but differ in time or size, `getChangePayload` returns a private marker object, `PAYLOAD_INFO`. Otherwise it returns null, which makes RecyclerView fall back to a full bind. A new `onBindViewHolder(VH, int, List<Object>)` override checks for that marker. Without it, the override delegates to the existing full bind. With it, the override rebinds only the summary line and leaves the icon and name that are already on screen. The summary text moves into a small `bindInfo` helper, so the full and partial paths build the "time · size" string identically, including the folder case that shows 文件夹.

The partial path must still reset the click listener. The lambda in the full bind captures the `FileItem` instance that was bound. After a refresh, the new list holds a new object for that file with the new size or time, so a tap should hand the new object to `Listener.onItemClick`, not a stale one. The partial bind sets `itemView`'s click listener again with the fresh item. That also keeps the `Listener` doc true, since each bind still installs the handler.

A null list changes slightly in behaviour. Today `items.clear()` runs first and `addAll(null)` then throws, so the adapter is left empty while RecyclerView was never told. Copying into a new `ArrayList` at the top of `setItems` throws the same NullPointerException, but now before anything is touched, so the adapter and the view stay consistent. The comment that described the old ordering has to be rewritten, and so does the file's header comment, which says `setItems` redraws every row. The `@param` text also changes to say the refresh follows the differences.

Here is an example. The adapter shows `a.txt` (sizeText "1.2 MB") and `b.jpg`, and the new list is `c.pdf`, then `a.txt` with sizeText "1.3 MB" and the same `updatedAt`, then `b.jpg` unchanged. Today that produces one `notifyDataSetChanged()`. All three rows are fully bound, nothing animates, and the icon and tint are reapplied to `b.jpg` for no reason. With the new code, the diff reports an insertion at position 0 for `c.pdf`, so it animates in. `a.txt` gets a change carrying `PAYLOAD_INFO`, so only its info text is set to its time followed by " · 1.3 MB". `b.jpg` receives no bind at all.

In a second example the same file name switches from a file to a folder. The `isFolder()` values differ, so the entries are not the same item. The old row is removed and a new one inserted with the folder icon. If a file keeps its name and kind but `IconHelper` gives it a different tint, `getChangePayload` returns null and the row gets a full bind, so the colour is never left stale.

One limitation is worth stating. If a caller ever mutated the very `FileItem` objects already in the list and passed the same instances back, the snapshot would hold those mutated objects too. The diff would then see no change, where `notifyDataSetChanged()` used to repaint. The home screen probably builds fresh items from each server response, so this should not arise, but I still need to check that it does. A test should cover several cases: an unchanged list dispatches nothing; an insertion at the head yields a single insert; a size-only change produces a change with `PAYLOAD_INFO` and leaves the name text untouched; an icon-affecting change produces a payload-free change; and after any refresh, tapping a row delivers the item from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows recent FileItem rows in a RecyclerView. setItems copies a given list into the adapter's
- * own list and redraws every row. onCreateViewHolder inflates item_recent rows, and VH caches
- * their three views. onBindViewHolder reads the item at a position and fills the icon, tint, name
- * and a "time · size" line. Row taps go to the Listener passed to the constructor.
+ * own list and, through DiffUtil, notifies only the rows that were inserted, removed, moved or
+ * changed; rows whose time or size alone changed get a payload and rebind just that line.
+ * onCreateViewHolder inflates item_recent rows, and VH caches their three views. onBindViewHolder
+ * reads the item at a position and fills the icon, tint, name and a "time · size" line. Row taps
+ * go to the Listener passed to the constructor.
  */
 package com.lorralia.pan;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.VH> {
     /** 当前绑定的文件数据源。*/
     private final List<FileItem> items = new ArrayList<>();
+    /** 局部刷新载荷：同一项仅“时间 · 大小”摘要发生变化。*/
+    private static final Object PAYLOAD_INFO = new Object();
     /** 点击回调监听。*/
     private final Listener listener;
 
@@ -44,15 +49,17 @@
     /**
      * 替换并刷新数据源。
      *
-     * @param list 新的文件列表，会被拷贝到内部列表后通知刷新
+     * @param list 新的文件列表，会被拷贝到内部列表，并按新旧差异通知刷新
      */
     public void setItems(List<FileItem> list) {
-        // Clearing before adding makes this a full replacement; a null list throws in addAll after
-        // the old rows are already cleared.
+        // Copy first, so a null list throws before the current rows are touched.
+        List<FileItem> next = new ArrayList<>(list);
+        // The callback gets a snapshot of the old rows: DiffResult still reads it while dispatching.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffCallback(new ArrayList<>(items), next));
         items.clear();
-        items.addAll(list);
-        // No diff is computed, so every visible row is bound again.
-        notifyDataSetChanged();
+        items.addAll(next);
+        // Only inserted, removed, moved or changed rows are notified, so unchanged rows are not bound again.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,15 +78,73 @@
         // item's tint.
         h.icon.setColorFilter(IconHelper.tintFor(it));
         h.name.setText(it.name);
-        // 摘要为更新时间，后接大小；文件夹显示“文件夹”
-        h.info.setText(it.updatedAt + " · " + (it.isFolder() ? "文件夹" : it.sizeText));
+        bindInfo(h, it);
         // 整项点击交给监听者处理
         h.itemView.setOnClickListener(v -> listener.onItemClick(it));
     }
 
     @Override
+    public void onBindViewHolder(VH h, int position, List<Object> payloads) {
+        // 无摘要载荷时整行绑定；仅摘要变化时只刷新摘要，保留已显示的图标与名称
+        if (!payloads.contains(PAYLOAD_INFO)) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        FileItem it = items.get(position);
+        bindInfo(h, it);
+        // 新列表中的对象替换了旧对象，点击回调也要指向新项
+        h.itemView.setOnClickListener(v -> listener.onItemClick(it));
+    }
+
+    /** 摘要为更新时间，后接大小；文件夹显示“文件夹”。*/
+    private static void bindInfo(VH h, FileItem it) {
+        h.info.setText(it.updatedAt + " · " + (it.isFolder() ? "文件夹" : it.sizeText));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 新旧列表比较：同名且同为文件或文件夹视为同一项；时间、大小、图标与染色都相同时视为内容不变。
+     */
+    private static class DiffCallback extends DiffUtil.Callback {
+        private final List<FileItem> oldList, newList;
+        DiffCallback(List<FileItem> oldList, List<FileItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            FileItem a = oldList.get(oldPos), b = newList.get(newPos);
+            return same(a.name, b.name) && a.isFolder() == b.isFolder();
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            FileItem a = oldList.get(oldPos), b = newList.get(newPos);
+            return same(a.updatedAt, b.updatedAt) && same(a.sizeText, b.sizeText) && sameLook(a, b);
+        }
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // 图标与染色未变时只需刷新摘要；否则返回 null 走整行绑定
+            return sameLook(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_INFO : null;
+        }
+        private static boolean sameLook(FileItem a, FileItem b) {
+            return same(IconHelper.iconFor(a), IconHelper.iconFor(b)) && same(IconHelper.tintFor(a), IconHelper.tintFor(b));
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
